The contact picker test only ever ticks rows. It never unticks anything, so nothing checks that taking back a pick really undoes it. That means three things go unchecked: the confirm button's count should drop and the button should disable again, a screen with a pick limit should free the slot for another contact, and confirm should report only the contacts still ticked. A slip there would leave a forwarding screen stuck at its limit or sending to someone the user deselected. Please cover the untick path in the same host setup. Also check that the confirm button is enabled only while there is a new pick.

The existing test builds a small host screen that subclasses the conversation-target picker and records whatever reaches `onContactPicked`. It logs in as alice and creates the activity. Before starting it, the test tells the view model that bob is uncheckable and that at most one new contact may be picked. It then waits for five rows and works through them. Bob is ticked and disabled, and clicking him changes nothing. Ticking Carol turns the button label into "确定(1)". Ticking Dave is refused with the "最多只能选择1人" toast. Confirming hands over Carol alone.

Every interaction in that test adds a tick or is refused one. Nothing removes one. The picker has a second half to its contract that the test never exercises: a tick taken back must stop counting toward the label, toward the limit, and toward what confirm reports. If the view model only ever added to its set of new picks, the current test would still pass. With a limit of one, such a bug would leave the user unable to swap Carol for Dave, which is exactly the swap a forwarding screen invites.

A smaller gap sits alongside it. The test checks that the confirm button starts disabled, but never that it becomes enabled once Carol is picked. It also never checks that clicking the locked Bob row leaves the button disabled. A button that read "确定(1)" but stayed disabled would still satisfy every assertion today. Since the new case needs to watch the button go from enabled back to disabled, the old case should pin down the enabled half too.

I want the new case in its own test method rather than appended to the end of the existing one. The existing test ends by pressing confirm and checking that Carol was reported. Unticking after that would test a screen that has already delivered its result, which is not a path a user takes. A separate method also keeps the meaning of each test readable from its name. One covers locking and refusal, the other covers giving a pick back.

Both tests need the same awkward setup. Only `create()` may run before the model is configured, and start, resume and visible must run afterwards, because the list is built on start. Copying those eight lines into a second method would leave two places to keep in step. I will pull them into a private static `launch()` that returns the host, and move the explanation of the ordering into its comment. The existing test then fetches the model again with the same `ViewModelProviders.of(host).get(PickContactViewModel.class)` call. That should give back the same instance, since view models are scoped to the activity, so its later `getCheckedContacts()` assertion keeps its meaning. I will not give `launch` parameters for the uncheckable ids or the limit. Both tests want bob locked and a limit of one, and a parameter no caller varies would be noise.

The new test runs as follows. After the five rows load, clicking row 1 ticks Carol, shows "确定(1)" and enables the button. Clicking row 1 again should untick her. Once `box(list, 1)` reads unchecked, the label should be back to plain "确定" and the button disabled, matching the state the first test asserts before any pick. Bob in row 0 must still be ticked, because unticking a new pick must not disturb the locked ones. Clicking row 2 then ticks Dave. Under the present test this click was the one refused with a toast; with the slot freed it must succeed and show "确定(1)" again. At that point `getCheckedContacts()` should hold two entries, Bob and Dave, which mirrors the existing assertion that the locked contact counts alongside the new pick. Carol's box must stay clear. Pressing confirm must deliver exactly one contact, whose uid is "dave".

Compare the same clicks under the current suite. Carol ticked, Carol unticked, Dave ticked, confirm: nothing asserts any of it, so a model that remembered Carol would report two contacts or refuse Dave, and no test would fail. With the new case, that model fails at the label check after the untick, or at the Dave tick, or at the reported size of one.

Each wait goes through `TestSupport.waitFor` on a condition that re-reads the row, as the existing test does. The list updates asynchronously, and a rebound row may be a different child view, so `box` looks the checkbox up fresh every time. I will not assert that no toast appeared after ticking Dave. I do not know whether `TestSupport.toast()` returns null or the last toast of the whole process, so asserting on it could be flaky for reasons unrelated to the picker. The successful tick, the label and the final reported list are the real evidence that the limit freed up.

The existing test gains two lines. `assertFalse(sure.isEnabled())` goes right after the locked-row click, so clicking Bob is shown not to count as a pick. `assertTrue(sure.isEnabled())` goes after the "确定(1)" check. Every assertion it had before stays as it was, including the toast text, the count of two and the Carol result. The header comment at the top of the file describes what the tests cover, so it gains a sentence about unticking. The inline comment about only `create()` running moves into the helper, where the ordering now lives.

No production code changes, and no imports are needed: `Collections`, `ViewModelProviders`, `ActivityController` and `Robolectric` are already imported and used the same way in the helper. Store friendships are set up exactly as before, once per test, by `launch`.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact picker inside a minimal host screen. Ids set as uncheckable show ticked and
  * disabled, the maximum pick count refuses further picks with a toast, and confirming passes only
- * the newly checked contacts to onContactPicked. The view model has to be configured after create
- * and before start, before the list loads.
+ * the newly checked contacts to onContactPicked. Unticking a pick gives it back: the confirm count
+ * drops, the limit frees up and the contact is no longer reported. The view model has to be
+ * configured after create and before start, before the list loads.
  */
 package com.prinelio.chat.ui.contact.pick;
 
@@ -54,18 +55,26 @@
         return list.getChildAt(position).findViewById(R.id.checkbox);
     }
 
-    @Test
-    public void uncheckableStayTickedAndMaxCountRefusesMore() {
+    /**
+     * Opens the host as alice with bob locked and a limit of one new pick. Only create() runs
+     * before the model is configured, so start and resume build the list with these settings.
+     */
+    private static Host launch() {
         Store.get().makeFriends("alice", "dave");
         TestSupport.loginAs("alice");
-        // Only create() runs here, so the uncheckable ids and the limit are set before start and
-        // resume build the list.
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
         Host host = controller.get();
         PickContactViewModel model = ViewModelProviders.of(host).get(PickContactViewModel.class);
         model.setUncheckableIds(Collections.singletonList("bob"));
         model.setMaxPickCount(1);
         controller.start().resume().visible();
+        return host;
+    }
+
+    @Test
+    public void uncheckableStayTickedAndMaxCountRefusesMore() {
+        Host host = launch();
+        PickContactViewModel model = ViewModelProviders.of(host).get(PickContactViewModel.class);
         RecyclerView list = host.findViewById(R.id.contactRecyclerView);
         // The list loads asynchronously; five rows are expected.
         TestSupport.waitFor(() -> list.getChildCount() == 5);
@@ -79,10 +88,12 @@
         // Clicking the locked row leaves it ticked.
         list.getChildAt(0).performClick();
         assertTrue(box(list, 0).isChecked());
+        assertFalse(sure.isEnabled());
 
         list.getChildAt(1).performClick();
         TestSupport.waitFor(() -> box(list, 1).isChecked());
         assertEquals("确定(1)", sure.getText().toString());
+        assertTrue(sure.isEnabled());
 
         list.getChildAt(2).performClick();
         TestSupport.waitFor(() -> "最多只能选择1人".equals(TestSupport.toast()));
@@ -97,4 +108,40 @@
         assertEquals(1, host.picked.size());
         assertEquals("carol", host.picked.get(0).getUserInfo().uid);
     }
+
+    @Test
+    public void uncheckingAPickFreesTheLimitAndDropsItFromConfirm() {
+        Host host = launch();
+        PickContactViewModel model = ViewModelProviders.of(host).get(PickContactViewModel.class);
+        RecyclerView list = host.findViewById(R.id.contactRecyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() == 5);
+        TextView sure = host.findViewById(R.id.tvRight);
+
+        // Carol takes the single new pick.
+        list.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> box(list, 1).isChecked());
+        assertEquals("确定(1)", sure.getText().toString());
+        assertTrue(sure.isEnabled());
+
+        // Unticking Carol gives the pick back: the button returns to its empty state.
+        list.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> !box(list, 1).isChecked());
+        assertEquals("确定", sure.getText().toString());
+        assertFalse(sure.isEnabled());
+        // Bob stays locked and ticked throughout.
+        assertTrue(box(list, 0).isChecked());
+
+        // With the pick freed, Dave can now be ticked under the limit of 1.
+        list.getChildAt(2).performClick();
+        TestSupport.waitFor(() -> box(list, 2).isChecked());
+        assertEquals("确定(1)", sure.getText().toString());
+        assertFalse(box(list, 1).isChecked());
+        // Locked Bob plus Dave.
+        assertEquals(2, model.getCheckedContacts().size());
+
+        sure.performClick();
+        // Only Dave, the pick still ticked, is reported; Carol is not.
+        assertEquals(1, host.picked.size());
+        assertEquals("dave", host.picked.get(0).getUserInfo().uid);
+    }
 }
